Once a dialog id is recorded as agreed, AgreementDialogModel offers no way to take that single agreement back. A user who withdraws consent, or a dialog that must be agreed to again, leaves a stale id in the stored list. Callers should be able to withdraw one agreement by its id and learn whether it was recorded. Other agreed ids and any pending dialog info must stay untouched.

agreeToDialog only works in one direction. It calls saveDialogId, which adds the id to the list and writes it as JSON under DIALOG_ID_LIST, and then it calls removeDialogInfo. Nothing here performs the opposite step for the list. Since prefs is private to the model, a caller who wants to drop one id would have to open the preferences file and rewrite the JSON on its own, which would spread knowledge of the storage format outside this class.

I add withdrawAgreement(dialogId), placed next to agreeToDialog because it is its counterpart. It reads the list through getDialogIdList, removes the id, and stores the remainder. Clearing the whole DIALOG_ID_LIST key would be shorter, but it would also forget every other agreement. The method returns a Boolean, because a caller that wants to show the dialog again needs to know whether an agreement was really taken back. Both directions now need the same write, so I move the Gson call and the putString out of saveDialogId into a private storeDialogIdList. The key and the JSON form stay exactly as they are, so lists that are already saved remain readable.

Take a stored list of [3, 5]. Today, the only change saveDialogId can make is to append, so saving 7 gives [3, 5, 7], and 5 stays in the list whatever the caller does through these methods. With the new method, withdrawing 5 from [3, 5] stores [3] and returns true. Withdrawing 7 from [3, 5] finds nothing, returns false and writes nothing. Saving 7 still gives [3, 5, 7], because saveDialogId passes the extended list to the same write.

One trap is the meaning of remove on a list of integers. In Java, an int argument would select removal by index, and 5 would be out of range for a list of two elements. In Kotlin, remove on an ArrayList<Int> takes the element, and removal by index is the separate removeAt, so the call does what I want. I note this in a comment, since the project also contains Java code. Withdrawing the only id leaves an empty list, which is stored as "[]". That is still a JSON int array, and Gson should parse it back to an empty list, but this is worth pinning down in a test.

The pending dialog info stays out of this method on purpose. agreeToDialog clears it, but the id alone is not enough to rebuild it, so a caller who wants the dialog to appear again has to save the info separately. ContentsListActivity calls saveDialogId directly and gets the same behaviour as before. Tests should cover withdrawing a recorded id, an unknown id and the last remaining id, and agreeing again after a withdrawal. They should also check that pending info survives a withdrawal.

@@ -52,6 +52,24 @@
         removeDialogInfo()
     }
 
+    /**
+     * Takes back the agreement to one dialog and keeps all the others. With [3, 5] stored,
+     * withdrawing 5 stores [3] and returns true, while withdrawing 7 returns false without writing.
+     * The pending dialog info is not touched, so showing the dialog again needs saveDialogInfo.
+     */
+    fun withdrawAgreement(dialogId: Int): Boolean {
+        val dialogIdList = getDialogIdList()
+
+        // In Kotlin, remove takes the element here, not the index as it would for a Java int.
+        // saveDialogId skips duplicates, so there is at most one match.
+        if (!dialogIdList.remove(dialogId)) {
+            return false
+        }
+
+        storeDialogIdList(dialogIdList)
+        return true
+    }
+
 
     /**
      * Each call parses a new mutable list. The TypeToken keeps the elements as Int rather than
@@ -77,7 +95,13 @@
         }
 
         dialogIdList.add(dialogId)
+        storeDialogIdList(dialogIdList)
+    }
 
+    /**
+     * Replaces the whole stored list. An empty list is stored as "[]".
+     */
+    private fun storeDialogIdList(dialogIdList: ArrayList<Int>) {
         prefs.edit().apply {
             val json = Gson().toJson(dialogIdList)
             putString(SharedPrefsKeys.AgreementDialog.DIALOG_ID_LIST.code, json)
